When the app asks for the ads configuration of a new region while another load is still running, `loadingWithoutTimeout` ignores the call and the region is lost. The ads then stay on the old region until something asks again.

A region requested during a running load should be remembered and loaded once that load has finished. If several regions are requested meanwhile, only the latest counts, and asking for the region already being loaded should not cause a second load. Calls without a region, and the hourly limit on `updateIfNeeded`, should behave as they do now.

The gap is in `loadingWithoutTimeout`. Its whole body is `if (!loadingNow) forceLoad(integer)`, and there is no other branch. The argument is the region that `forceLoad` copies into `userRegion`, so when `loadingNow` is true the region goes nowhere: it is not stored, not reported and not retried. `AdsRepositoryImpl` passes a region through this call, so the situation can arise in the real program.

Take a source with `userRegion` 77 whose fetch is running, and call `loadingWithoutTimeout(50)`. Under the present code `loadingNow` is true, the condition fails, and the method returns with `userRegion` still 77. When the fetch ends, nothing remembers 50. A later `updateIfNeeded` passes null to `forceLoad`, which keeps the current region, so even the next regular refresh asks for 77.

Refusing a second parallel fetch is right, and I want to keep that. Two fetches at once would probably both write their results, and the slower one would win whatever its region. So the answer is not to drop the `loadingNow` check but to give the refused region a place to wait. I add a private nullable `pendingRegion` for this.

Writing the new region straight into `userRegion` during the fetch would be shorter, but I do not like it. `userRegion` is a public property, and `fetchAdsConfig` is an extension on this class, so the running fetch probably reads it while building its request. Changing it midway could give a response for one region under the label of another. It would also start no load by itself. With a separate field, `userRegion` changes only inside `forceLoad`, just before a fetch is launched.

Next comes the question of when the waiting region is loaded. `fetchAdsConfig` is a suspending function, so the coroutine that `forceLoad` launches can simply call `loadPendingRegion` after it. A custom setter on `loadingNow` that starts the follow-up whenever the flag goes down is the other candidate. I reject it because it hides a network load behind an assignment. If the fetch assigned false twice on some path, the second assignment would also lower the flag that the follow-up load had just raised.

This relies on the fetch having lowered `loadingNow` by the time it returns. `forceLoad` only raises the flag, so `fetchAdsConfig` is probably the one that lowers it, and that still has to be checked. If the flag were still raised on return, `loadPendingRegion` would start nothing and the region would stay in `pendingRegion`. The next load to start without a region of its own would then pick it up, which is still better than losing it.

`forceLoad` therefore has to know about the waiting region too. It now uses `integer ?: pendingRegion`, assigns the result to `userRegion` if it is not null, and clears `pendingRegion`. This covers the short gap between the end of a fetch and the call to `loadPendingRegion`. If `updateIfNeeded` starts a load in that gap, it takes the waiting region with it. If `loadingWithoutTimeout` starts one with an explicit region, that newer region wins and the older one is discarded.

Several requests during one fetch follow the same principle: the latest one counts. With 77 being loaded, a call with 50 and then one with 66 leave only 66 waiting, so one follow-up fetch is made instead of two. If the second call asks for 77 again, the user is back at the region already being fetched. `keepPendingRegion` compares the argument with `userRegion` and sets `pendingRegion` to null in that case, so no extra load follows. That comparison assumes no other code assigns `userRegion` during a fetch, which is worth a quick check.

A call without a region during a fetch still does nothing. It expresses no wish for another region, and the running load already provides fresh data. It must not erase a region that is waiting either, so only a non-null argument reaches `keepPendingRegion`.

Remembering the region introduces a race that needs care. A caller could see `loadingNow` as true, then the fetch could end and find nothing waiting, and only then would the caller store its region. That region would wait with nobody coming for it. So the check of `loadingNow` and the write to `pendingRegion` have to be one step with respect to `loadPendingRegion`, and I put both under a private `loadLock`.

With the lock, both orders come out right, provided the flag is lowered before the fetch returns. If the caller gets the lock first, its region is stored before `loadPendingRegion` looks for it. If `loadPendingRegion` goes first, the flag is already down, and the caller either starts its own load or sees one that was started under the same lock. `updateIfNeeded` takes the lock as well, because it too may call `forceLoad`. The lock is held only for field accesses and for launching a coroutine, never for the fetch itself, so callers do not wait for the network.

The hourly limit keeps its meaning. The follow-up goes through `forceLoad`, which sets `loadingNotAllow` and does not touch `firstRequestTime`, exactly like any load forced by `loadingWithoutTimeout`. `updateIfNeeded` still calls `isAdsCanLoading` before it looks at `loadingNow`, so its existing habit of restamping the window during a fetch stays as the comment there describes. The follow-up cannot loop, since each start clears `pendingRegion` and only a new request can fill it.

With the new code the first example ends differently. The call with 50 during the fetch of 77 leaves `userRegion` at 77 and sets `pendingRegion` to 50. When the fetch returns with the flag lowered, `loadPendingRegion` calls `forceLoad()`, which sets `userRegion` to 50, clears the waiting value and launches the second fetch. If the fetch throws, the follow-up is not reached, and I leave that alone because a retry after failure is a separate matter.

A test can use the public `loadingNow` to act as a running fetch. Build the source with region 77, set `loadingNow` to true, call `loadingWithoutTimeout(50)` and check that `userRegion` is still 77. Then set `loadingNow` to false, call `updateIfNeeded()` and check that `userRegion` is 50, where the present code leaves 77. Further cases should pin down that 50 followed by 66 gives 66, that 50 followed by 77 gives 77, and that a call with null in between does not lose 50. The automatic follow-up needs a controllable fetch, so that the test can see exactly one more load after the first returns.

@@ -3,7 +3,9 @@
  * database. updateIfNeeded gates refreshes by a one-hour window kept in loadingNotAllow and
  * firstRequestTime. loadingWithoutTimeout skips that window. Both call forceLoad only while
  * loadingNow is false, and forceLoad raises both flags and launches fetchAdsConfig on the IO
- * dispatcher. insertToDB separately swaps all cached ads tables from an AdsResponseParser.
+ * dispatcher. A region passed to loadingWithoutTimeout during a running fetch waits in
+ * pendingRegion and is loaded once that fetch has returned. insertToDB separately swaps all cached
+ * ads tables from an AdsResponseParser.
  */
 package ru.alnera.ads.api.data.repository.ads
 
@@ -36,6 +38,10 @@
 class AdsRemoteSource(
     val headers: Map<String, String>,
     val userTimeZone: Int,
+    /**
+     * Region the ads are loaded for. forceLoad changes it right before launching a fetch, so a
+     * region requested during a running fetch does not show up here until its own load starts.
+     */
     var userRegion: Int,
     val installTs: Int,
     private val adsDataBase: AdsDatabase,
@@ -48,25 +54,43 @@
      */
     private var loadingNotAllow: Boolean = false
     /**
-     * Raised by forceLoad; while true, neither public entry point starts another fetch.
+     * Raised by forceLoad; while true, neither public entry point starts another fetch. A region
+     * passed to loadingWithoutTimeout in that time is kept in pendingRegion.
      */
     var loadingNow = false
+    /**
+     * Latest region requested during a running fetch, or null when none is waiting. The next
+     * forceLoad uses it unless it gets a region of its own, and clears it in either case.
+     */
+    private var pendingRegion: Int? = null
+    /**
+     * Makes the check of loadingNow and the action that follows it one step. Without it a region
+     * could be stored just after the ending fetch has looked for one, and would then be forgotten.
+     */
+    private val loadLock = Any()
     /**
      * Zero until the first isAdsCanLoading call, so after a load forced before then, the next
      * check sees more than an hour since 0, clears the flag and returns true.
      */
     private var firstRequestTime = 0L
 
+    // Every caller holds loadLock.
     private fun forceLoad(integer: Int? = null) {
-        // A non-null argument replaces userRegion before the fetch is launched; null keeps the
-        // current region.
-        integer?.let { region -> userRegion = region }
+        // A non-null argument replaces userRegion before the fetch is launched. With null the
+        // waiting region is taken, and if none is waiting the current region is kept.
+        val nextRegion = integer ?: pendingRegion
+        nextRegion?.let { region -> userRegion = region }
+        // An explicit argument is newer than the waiting region, so that one is dropped as well.
+        pendingRegion = null
         loadingNotAllow = true
         loadingNow = true
 
         // The coroutine runs in a new detached IO scope, so this returns at once without waiting
-        // for the fetch.
-        CoroutineScope(Dispatchers.IO).launch { fetchAdsConfig() }
+        // for the fetch. A region requested in the meantime is picked up after the fetch.
+        CoroutineScope(Dispatchers.IO).launch {
+            fetchAdsConfig()
+            loadPendingRegion()
+        }
     }
 
     internal fun insertToDB(parser: AdsResponseParser) {
@@ -114,7 +138,30 @@
         }
     }
 
+    /**
+     * Remembers a region requested during a running fetch; the latest request wins. Asking for the
+     * region that is being loaded already cancels the waiting one, as no further load is needed.
+     * The caller holds loadLock.
+     */
+    private fun keepPendingRegion(region: Int) {
+        pendingRegion = if (region == userRegion) null else region
+    }
+
+    /**
+     * Runs after each fetch and starts one more load if a region was requested meanwhile.
+     */
+    private fun loadPendingRegion() {
+        synchronized(loadLock) {
+            // loadingNow is raised again if another caller has started a load since the fetch
+            // ended. That load runs this check itself when it returns.
+            if (!loadingNow && pendingRegion != null) {
+                forceLoad()
+            }
+        }
+    }
+
     // After a load has started, another one is allowed only an hour after the first request.
+    // The caller holds loadLock.
     private fun isAdsCanLoading(): Boolean {
         return if (loadingNotAllow) {
             // With the window stamped at T and a load forced then, a check at T plus 30 minutes
@@ -139,16 +186,27 @@
     /**
      * Skips the hour window and does not stamp firstRequestTime, so the window that later gates
      * updateIfNeeded still runs from the last stamp.
+     *
+     * During a running fetch no second one is started. A region given then is loaded after the
+     * running fetch has returned; a call without a region has no effect.
      */
     fun loadingWithoutTimeout(integer: Int? = null) {
-        if (!loadingNow) forceLoad(integer)
+        synchronized(loadLock) {
+            if (!loadingNow) {
+                forceLoad(integer)
+            } else {
+                integer?.let { region -> keepPendingRegion(region) }
+            }
+        }
     }
 
     fun updateIfNeeded() {
-        // isAdsCanLoading runs before the loadingNow check, so even during a fetch it can clear
-        // loadingNotAllow and restamp the window without loading anything.
-        if (isAdsCanLoading()) {
-            if (!loadingNow) forceLoad(null)
+        synchronized(loadLock) {
+            // isAdsCanLoading runs before the loadingNow check, so even during a fetch it can clear
+            // loadingNotAllow and restamp the window without loading anything.
+            if (isAdsCanLoading()) {
+                if (!loadingNow) forceLoad(null)
+            }
         }
     }
 
